The field only half supports a size other than 16 by 18. Width and height are public fields and some checks use them, but other checks still use the literals 16 and 18. These cover the row-full scan, tower detection, column wrapping while lowering, and the row that ends the game. There is also no way to build a field of another size. I want to build a field of any reasonable size and have every rule follow that size. The game-over row should sit two rows below the top, as it does now. A default field must behave exactly as it does today.

The class stores `width = 16` and `height = 18` as public fields and sizes `fieldValues` from them in a field initializer. Only the no-argument constructor exists, so every field is 16 by 18. The comment on `fieldValues` already says the array is sized when the Field is built, so the natural place to choose another size is at construction. Today nothing can be passed there.

The bigger problem is that the size appears twice. Some methods use the fields: `add`, `isOccupied`, `rotateIfValid`, `tryRotateBlock`, `clearField`, `isValidLocation` and `removeRow` all wrap or bound by `width` and `height`. Other methods hardcode the default numbers. `calculateRowFull` loops `i < 16`. `hasTowerAt` wraps with `if (realX >= 16) { realX -= 16; }`. `tryLowerBlock` calls `normalizedRotation(x, 16)` and tests `y < 18`. `add` and `fillLowest` both treat row 16 as the topped-out row. These agree only while the field is 16 by 18. Adding a constructor without fixing them would give a field that accepts pieces but judges them wrongly.

Two example sizes show the damage under the present lines. On a 10-wide field, `calculateRowFull` still reads columns 10 to 15. `getFieldValue` returns `INVALID` for them, and `INVALID` is not `UNSET`, so those columns never make a row "not full". `INVALID` also differs from any color, so `singleColor` is always cleared. A full row is reported full but never single-colored. On a 20-wide field the problem reverses: columns 16 to 19 are never read, so a row with those four cells empty is reported full. Next, take a piece cell at relative x 3 with rotation 15 on the 20-wide field. `tryLowerBlock` gives 18 mod 16 = 2, while `add` gives 18 mod 20 = 18. The collision test and the placement look at different columns. On a 16-wide, 22-high field, `add` reports game over when a cell lands on row 16, six rows below the top instead of two.

I plan three parts. First, a second constructor `Field(int iWidth, int iHeight)` that sets the size and allocates the grid, with `Field()` delegating to it using `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, which are 16 and 18. Second, one definition of the topped-out row. Third, every literal 16 or 18 replaced with something derived from the real size. The public `width`, `height` and `fieldValues` fields stay public and mutable. The game code writes `field.fieldValues[h]` and `field.rotation` directly and reads `field.width` and `field.height`, and the rules test writes `fieldValues[y][x]`. All of that still compiles and behaves as before. `GameState` builds the field with `new Field()`, which keeps 16 by 18.

I move the array allocation out of the field initializer and into the constructor. If I kept `new int[height][width]` as an initializer and reassigned in the sized constructor, every non-default field would allocate twice, once at the default size. Declaring `fieldValues`, `width` and `height` without initializers and assigning them in one constructor avoids that. The existing comment on `fieldValues` stays true: the array is sized at build time and not resized afterwards. The `reset()` call, with its comment about zeros reading as occupied, moves into the sized constructor so both paths end with an all-`UNSET` grid and rotation 0.

For the game-over row I add `getLimitRow()`, which returns `height - LIMIT_ROW_MARGIN` with a margin of 2. That gives 16 at the default height, the same row as today. I make it public because the controller probably has its own size assumptions that will need to move onto it. Keeping the rule as a margin from the top seemed better than a fixed row number. The row 16 in `add` and `fillLowest` is clearly meant as "two rows below the top of an 18-row field", not an absolute number. A fixed 16 would make a taller field end the game far too early and a shorter one never.

The constructor validates its arguments. `normalizedRotation` loops forever for a dimension of 0 or less, and nearly every column computation goes through it with `width`, so a width below 1 must be rejected. For height, the limit row has to sit above row 0, or a single piece on the floor would top the field out. So I require `height >= LIMIT_ROW_MARGIN + 1`, named `MIN_HEIGHT`. Both failures throw `IllegalArgumentException`, with messages naming the bad value. The default sizes pass both checks, so nothing changes for current callers.

In `hasTowerAt` I replace the single subtract-once wrap with `normalizedRotation(testX + j, width)`. The old code wrapped only once, which was enough while the width was 16 and tower widths were small. With a configurable width, a tower wider than the field could still index past the end. Full normalization makes that harmless: columns just repeat, and every one must match the color anyway. Heights need no change. A `testHeight` larger than the field reads rows through `getFieldValue`, which returns `INVALID`, so the check fails. The controller's `hasTower(4, 16)` on a default field runs exactly as before.

`calculateRowFull` now loops `i < width`. On a default field that is still 16 iterations over the same cells, so full and single-color results are unchanged. On a 10-wide field a row of ten equal colors now reports full and single-colored. On a 20-wide field a row with an empty column 17 now returns `notFull` as it should.

`tryLowerBlock` now wraps with `width` and skips cells at `height` or above. That matches `tryRotateBlock` and `isOccupied`, which already use `y < height` and wrap by `width`, so lowering, rotating, ghost placement and settling all agree on which cell a piece occupies. For the earlier example, relative x 3 with rotation 15 on a 20-wide field now gives column 18 in `tryLowerBlock` too.

`add` and `fillLowest` compare against `getLimitRow()`, read once into a local before the loops. On a default field they still fire at row 16. On a 22-high field they fire at row 20. I also adjust their comments, which mention "row 16" and "rows 0 to 15", and the comment on `add`, which said cells "at or above the top row" are dropped. The code keeps cells at the top row, since it only drops `y >= height`, so I reword that to "above the top row". The comments on `hasTowerAt` and `tryLowerBlock`, which quote 15 and 18, become size-relative, with the default values kept as examples. The class header, which says the grid is 16 by 18, now describes the default size, the constructor-chosen size and the limit row.

Some things stay as they are. `bomb` already compares against `height`, `clearField` and `isEmpty` already loop over `width` and `height`, and `visualize` already centers on `width / 2`. `removeRow` already fills a fresh row of `width` cells. The controller copies the row-shift logic using `field.height`, which still works. Whether the controller or the drawer hardcode 16 or 18 elsewhere still has to be checked before a non-default size is used in play. This change makes the model consistent and leaves those callers working unchanged at the default size.

Tests should pin down several things. On a default field, `add` still returns true for a cell landing on row 16 and false for row 15. A default field still reports 16 columns and 18 rows, all `UNSET`. A 10-wide field reports a ten-cell single-color row as full and single-colored. A 20-wide field with column 17 empty reports that row as not full. On a 22-high field, `add` returns true at row 20 and not at row 16. `hasTower` on a non-default width wraps correctly across the seam. Finally, `new Field(0, 18)` and `new Field(16, 2)` throw, while `new Field(1, 3)` builds a field whose limit row is 1.

@@ -1,6 +1,8 @@
 /*
- * Holds a 16 by 18 grid of settled cells, each UNSET or a form index, plus a column offset,
- * rotation, that turns the field around like a cylinder. Piece cell columns are relative, so add,
+ * Holds a grid of settled cells, 16 columns by 18 rows unless another size is given when it is
+ * built, each UNSET or a form index, plus a column offset, rotation, that turns the field around
+ * like a cylinder. Every size-dependent check follows width and height, and the limit row that
+ * tops the field out sits two rows below the top. Piece cell columns are relative, so add,
  * the collision checks and bomb add rotation and wrap the column by width, while positions
  * reported back by clearBlockIfSet subtract it again. Rows are not wrapped: below row 0 counts as
  * floor and above the top row as open space. The try methods move or turn a piece and restore it
@@ -16,23 +18,58 @@
     public static final int UNSET = -1;
     public static final int INVALID = -2;
 
-    public int width = 16;
-    public int height = 18;
+    public static final int DEFAULT_WIDTH = 16;
+    public static final int DEFAULT_HEIGHT = 18;
+    /**
+     * Rows between the limit row and the top of the grid; a piece settling on the limit row tops
+     * the field out. With the default height of 18 the limit row is 16.
+     */
+    public static final int LIMIT_ROW_MARGIN = 2;
+    /** The smallest height that still leaves row 0 below the limit row. */
+    public static final int MIN_HEIGHT = LIMIT_ROW_MARGIN + 1;
+
+    public int width;
+    public int height;
     @SuppressWarnings("FieldCanBeLocal")
     public Block ghost;
     /**
      * Sized from width and height when the Field is built; changing them later does not resize the
      * array.
      */
-    public int[][] fieldValues = new int[height][width];
+    public int[][] fieldValues;
     public int rotation = 0;
     public FullRowData fullRowData = new FullRowData();
 
     public Field() {
+        this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Builds an empty field of the given size. The width must be positive because columns wrap
+     * by it, and the height must leave row 0 below the limit row.
+     */
+    public Field(int iWidth, int iHeight) {
         super();
+        if (iWidth < 1) {
+            throw new IllegalArgumentException("width must be positive: " + iWidth);
+        }
+        if (iHeight < MIN_HEIGHT) {
+            throw new IllegalArgumentException("height must be at least " + MIN_HEIGHT + ": " + iHeight);
+        }
+        width = iWidth;
+        height = iHeight;
+        fieldValues = new int[height][width];
         // A new int array holds 0s, which would read as occupied; reset turns every cell into
         // UNSET.
         reset();
+    }
+
+    /**
+     * The row whose filling tops the field out: a piece settling on it, or a fill that has to
+     * reach it, reports the end of the game. Row 16 for the default height of 18.
+     */
+    public final int getLimitRow() {
+        return height - LIMIT_ROW_MARGIN;
     }
 
     /**
@@ -61,16 +98,17 @@
     /**
      * Drops four cells of the form value into the first UNSET cells, scanning rows from the bottom
      * and each row from column 0, regardless of the block's shape or rotation. Returns true when
-     * any scan reached row 16, meaning rows 0 to 15 had no free cell at that moment.
+     * any scan reached the limit row, meaning every row below it had no free cell at that moment.
      */
     private boolean fillLowest(Block iBlock) {
         if (iBlock == null) { return false; }
         int heighest = 0;
         int value = iBlock.form.index;
+        int limitRow = getLimitRow();
         for (int i = 0; i < 4; ++i) {
             boolean foundSpot = false;
             for (int j = 0; j < height; ++j) {
-                if (j == 16) { heighest = 1; }
+                if (j == limitRow) { heighest = 1; }
                 for (int k = 0; k < width; ++k) {
                     if (getFieldValue(k, j) == Field.UNSET) {
                         setValue(k, j, value);
@@ -126,7 +164,7 @@
         fullRowData.reset(iRow);
 
         int lastColor = getFieldValue(0, iRow);
-        for (int i = 0; i < 16; ++i) {
+        for (int i = 0; i < width; ++i) {
             int color = getFieldValue(i, iRow);
             if (color == Field.UNSET) {
                 return fullRowData.notFull();
@@ -141,13 +179,13 @@
 
     /**
      * Every cell in testWidth columns from testX, across the bottom testHeight rows, must equal
-     * testColor. Columns past 15 wrap once, so testX 15 with width 3 checks columns 15, 0 and 1.
+     * testColor. Columns past the last one wrap by the field width, so on a 16-wide field testX 15
+     * with width 3 checks columns 15, 0 and 1. Rows above the top read INVALID and fail the test.
      */
     private boolean hasTowerAt(int testWidth, int testHeight, int testX, int testColor) {
         for (int i = 0; i < testHeight; ++i) {
             for (int j = 0; j < testWidth; ++j) {
-                int realX = testX + j;
-                if (realX >= 16) { realX -= 16; }
+                int realX = normalizedRotation(testX + j, width);
                 if (getFieldValue(realX, i) != testColor) {
                     return false;
                 }
@@ -233,8 +271,8 @@
 
     /**
      * Lowers first and then tests the new cells; on a collision the position is raised back and
-     * false is returned. Cells at row 18 or higher are skipped, and a null block counts as
-     * success.
+     * false is returned. Cells at row height or higher (18 by default) are skipped, and a null
+     * block counts as success.
      */
     private boolean tryLowerBlock(Block iBlock) {
         boolean succeeded = true;
@@ -246,8 +284,8 @@
                 int x = block.x;
                 int y = block.y;
                 x += rotation;
-                x = normalizedRotation(x, 16);
-                if (y < 18 && hasBlockOrBottomAtPos(x, y)) {
+                x = normalizedRotation(x, width);
+                if (y < height && hasBlockOrBottomAtPos(x, y)) {
                     iBlock.position++;
                     succeeded = false;
                     break;
@@ -303,10 +341,12 @@
     }
 
     /**
-     * Cells at or above the top row are dropped; the result is true if any cell landed on row 16.
+     * Cells above the top row are dropped; the result is true if any cell landed on the limit
+     * row, row 16 at the default height.
      */
     public final boolean add(Block iBlock) {
         boolean heighest = false;
+        int limitRow = getLimitRow();
 
         if (iBlock != null) {
             for (int i = 0; i < 4; i++) {
@@ -317,7 +357,7 @@
                 x = normalizedRotation(x, width);
                 if (y < height) {
                     setValue(x, y, iBlock.form.index);
-                    if (block.y == 16) { heighest = true; }
+                    if (block.y == limitRow) { heighest = true; }
                 }
             }
         }
